On the playlist screen, the header tap, the select-play button and the all-play button each spell out the same full playback request, differing only in the play mode. Keep that request in one place so the three controls cannot drift apart. Playback must behave exactly as it does now.

Three handlers in setupClickListeners call playTracks with four arguments each. The content provider type, playServiceId and getMenuId() are identical in all of them; only the SelectMode varies. The header and the all-play button pass SelectMode.ALL, and the select-play button passes SelectMode.SELECT. The one meaningful difference is buried in the third argument, and anyone who changes how this screen requests playback has to remember three call sites.

I want a small private function, playWithMode, that takes the SelectMode and fills in the other three arguments. Looping over pairs of button and mode would also shorten the two button subscriptions, but it would leave the header with its own copy of the request and make the button wiring harder to read. The validity check and the analytics event belong to the header alone, so they stay in the header branch; moving either into the shared function would change what the buttons do.

The timing of getMenuId() needs care. It is evaluated on each tap today, just before playTracks runs, and its result probably depends on the player state at that moment. Calling it inside the new function keeps that timing, whereas computing it once during setup could hand over a stale value. playServiceId is likewise still read on each tap. The subscriptions and their disposal through destroyDisposables are unaffected.

With a playServiceId of "svc" and getMenuId() returning an empty string, a select-play tap calls playTracks with the provider type, "svc", SelectMode.SELECT and "". Through playWithMode(SelectMode.SELECT) it passes the same four values. An accepted header tap passes SelectMode.ALL before and after, and then logs its event as it does now. A test should pin down the mode each of the three controls sends, that the other arguments match across them, and that only the header logs the header play event.

@@ -143,12 +143,7 @@
                 if(isValid(getString(R.string.flo), isLogined)) {
                     // Tapping the header plays the whole playlist under the same validity check
                     // and also logs an analytics event.
-                    playTracks(
-                        ServiceConst.CpType.CP_MUSIC_MATE,
-                        playServiceId,
-                        SelectMode.ALL,
-                        getMenuId()
-                    )
+                    playWithMode(SelectMode.ALL)
                     AnalyticsTracker.logEvent(
                         "music_service",
                         ClickEventLabels.playlistHeaderPlay()
@@ -161,21 +156,16 @@
 
         // This button plays only the selected songs; the all-play button below plays everything.
         findViewById<Button>(ViewIds.selectPlayTextView).singleClick().subscribe {
-            playTracks(
-                ServiceConst.CpType.CP_MUSIC_MATE,
-                playServiceId,
-                SelectMode.SELECT,
-                getMenuId()
-            )
+            playWithMode(SelectMode.SELECT)
         }.addTo(destroyDisposables)
         findViewById<Button>(ViewIds.allPlayTextView).singleClick().subscribe {
-            playTracks(
-                ServiceConst.CpType.CP_MUSIC_MATE,
-                playServiceId,
-                SelectMode.ALL,
-                getMenuId()
-            )
+            playWithMode(SelectMode.ALL)
         }.addTo(destroyDisposables)
+    }
+
+    // The menu id is looked up on every call, so it reflects the state at the time of the tap.
+    private fun playWithMode(mode: SelectMode) {
+        playTracks(ServiceConst.CpType.CP_MUSIC_MATE, playServiceId, mode, getMenuId())
     }
 
     private fun bindObservers() {
